The team ranking tab does not keep the team the user picks in the spinner. Whenever the coach is loaded again, for example through a forced reload, the tab jumps back to the coach's favourite team and shows its ranking. The pick is also lost when the fragment is recreated from saved state. When the tab's view is rebuilt while the fragment lives on, the new spinner's first selection can even trigger a stray load for the first listed team. The picked team should stay shown until the user picks another. If the spinner no longer lists that team, the favourite should be shown.

Today the team that is shown comes from two places. onItemSelected sets currentTeam from the spinner position and requests page 1. onCoachReceived unconditionally assigns currentTeam=coach.getFavoriteTeamId(), moves the spinner to that team if it is listed, and requests page 1 for it. forceReloadData only calls RosterService.loadCoach(false) and relies on onCoachReceived for the ranking. Every forced reload therefore discards whatever the user chose and goes back to the favourite. Nothing records that a choice was made, so there is also nothing to put into the saved instance state.

The first part of the feature is a field that holds the user's pick, separate from currentTeam. currentTeam cannot serve for this because onCoachReceived overwrites it, and it cannot tell a favourite from a pick. I add mSelectedTeam, which starts at -1 like currentTeam. onItemSelected sets it right after it computes currentTeam, inside the branch that already resets paging. The skipped first callback therefore never counts as a pick.

onCoachReceived then prefers the pick. currentTeam becomes mSelectedTeam when that is not -1, and the favourite otherwise. The rest of the method stays as it was. The spinner is moved to the team, the refresh indicator is switched on, currentPage goes back to 1, mIsLastPage is cleared, the swipe layout is enabled, and loadRankingByTeam goes out for page 1. Only the team it is asked for changes, and the comment about the favourite's ranking restarting now speaks of the chosen team.

I also considered skipping the load in onCoachReceived whenever a pick exists and leaving the ranking alone. That would break forceReloadData, whose comment says the data has to be reloaded and which leaves the ranking to onCoachReceived. Keeping the single load path and only changing which team it uses is smaller, and it stays consistent with the paging reset.

A pick can go stale. The saved state may name a team that ExportService.getTeamList() no longer returns, or the list may be null, in which case the spinner is empty. Loading a team the spinner cannot show would leave the spinner showing something else, so the rule is that a pick counts only while the spinner still lists it. Otherwise mSelectedTeam is reset to -1 and the favourite is used. The favourite keeps its old behaviour: it becomes currentTeam even when it is not listed, and the spinner is left as it is.

Two places now need the spinner position of a team id: the stale check and the existing selection loop. I move the loop into a small helper, findSpinnerPosition. It returns the index into mListTeamDataForSpinner, or -1 when the list is null or holds no such id. It compares ids with == exactly as the loop did. I leave out any special case for -1 as the argument, so looking up a favourite behaves as before. The re-arming of skippedFirst is kept as it was, now keyed on the returned position. It is cleared only when the spinner is not already on that position, and then setSelection(position,false) is called.

For saved state I override onSaveInstanceState. It calls super first, then puts mSelectedTeam under a new private key constant. onViewCreated reads it back from savedInstanceState with -1 as the default. When savedInstanceState is null the field keeps its value. That matters for a view rebuilt while the same fragment instance lives on, which is probably the usual case here because RankingFragment holds these tabs in a list.

That rebuilt-view case exposes a real flaw in skippedFirst. It starts false, the first spinner callback sets it true, and the callback after onCoachReceived's setSelection sets it true again. When onDestroyView and onViewCreated run on the same instance, the field is still true. The new spinner's initial selection callback then passes the check and loads position 0. With the pick being recorded, that stray callback would also record position 0 as the user's choice. So onViewCreated sets skippedFirst back to false before the listener is attached, and the field's comment now says this happens on every view creation.

An example with the favourite team id 7 at spinner position 2 and the user picking team 12 at position 4. Under the present lines, a forced reload reaches onCoachReceived with currentTeam=7. The spinner moves to 2, and loadRankingByTeam is called with "1" and "7". Under the new lines mSelectedTeam is 12 and findSpinnerPosition(12) gives 4. currentTeam becomes 12, the spinner stays at 4 with no re-arm, and the request is "1" and "12". If the team list instead no longer contains 12, the lookup gives -1. The pick is dropped, and the result is the same as today's "1" and "7".

A second example is a rebuilt view whose list starts with a team with id 3. Today skippedFirst is still true, so the initial callback requests "1" and "3", and then onCoachReceived requests "1" and "7". Both replies go to onRankingTeamsLoaded, which does not check the team, so whichever comes last probably wins. With the reset, the initial callback is swallowed, and only the request from onCoachReceived goes out, for the pick if there is one.

Comments that the feature makes false need updating. The header said onCoachReceived "selects the favourite team", and forceReloadData's note said only that the ranking is loaded in onCoachReceived. Both now mention the pick. The new field and constant get short javadoc in the style of the existing ones. Nothing public changes. newInstance, the listener interfaces and the request tags stay as they are. The saved bundle gains one long entry under a key private to this fragment, which no server or stored data depends on.

I leave some things alone. The user cannot explicitly clear the pick, but choosing the favourite in the spinner has the same effect, so no extra control is needed. onRefresh, paging and showData are untouched because they already work from currentTeam, and currentTeam now carries the pick.

A test should pin down several things. Selecting a spinner position and then delivering a coach with a different favourite requests the picked team. A saved and restored instance state carries the pick. A pick missing from the team list falls back to the favourite and is cleared. Rebuilding the view on the same instance sends no request for the first listed team.

@@ -1,8 +1,10 @@
 /*
  * Shows the coach ranking for one team, loaded page by page from RankingService, with the team
- * taken from the coach's favourite or from the spinner. Loading the coach in onViewCreated leads
- * to onCoachReceived, which selects the favourite team and requests page 1. Each page arrives in
- * onRankingTeamsLoaded, which renders it through showData and then moves currentPage on. onRefresh
+ * taken from the spinner when the user has picked one there, and from the coach's favourite
+ * otherwise. The pick survives forced reloads and is kept in the saved instance state. Loading the
+ * coach in onViewCreated leads to onCoachReceived, which selects that team and requests page 1.
+ * Each page arrives in onRankingTeamsLoaded, which renders it through showData and then moves
+ * currentPage on. onRefresh
  * asks for further pages when the bottom swipe layout is pulled or the last visible row is tapped,
  * until mIsLastPage is set. currentTeam, currentPage and mIsLastPage are shared by all these
  * callbacks, and a team change resets the last two.
@@ -52,10 +54,20 @@
     Spinner mSpinner;
     int skipFirstCall=0;
     /**
-     * False means the next spinner selection callback is ignored. It starts false, so the first
-     * callback after the listener is set triggers no load.
+     * False means the next spinner selection callback is ignored. It is set false again each time
+     * the view is created, so the first callback after the listener is set triggers no load, also
+     * for a view that is rebuilt while this fragment instance lives on.
      */
     boolean skippedFirst=false;
+    /**
+     * Key under which the user's spinner pick is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TEAM = "ranking_team_selected_team";
+    /**
+     * The team the user picked in the spinner, or -1 while no pick was made. onCoachReceived
+     * prefers it to the coach's favourite, as long as the spinner still lists it.
+     */
+    private long mSelectedTeam=-1;
     /**
      * The team whose ranking is shown. The value -1 means none yet, and onRefresh then requests
      * the whole ranking instead of a team page.
@@ -87,7 +99,7 @@
     protected void forceReloadData() {
         // When you are here you HAVE TO reload data
         RosterService.loadCoach(false);
-        // ranking itself is loaded in onCoachReceived
+        // ranking itself is loaded in onCoachReceived, for the team picked in the spinner if any
     }
 
     /**
@@ -97,6 +109,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A rebuilt view gets a new spinner whose initial selection callback has to be skipped
+        // again, otherwise it would load the first listed team and record it as the user's pick.
+        skippedFirst=false;
+        // Without saved state the pick held by this instance, if any, is kept as it is.
+        if (savedInstanceState != null) {
+            mSelectedTeam = savedInstanceState.getLong(STATE_SELECTED_TEAM, -1);
+        }
 
         // reload when end of list, unless the last page has been asked for (as pulling up)
         vListTeams.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,6 +158,9 @@
                     // This relies on ExportService.getTeamList() returning the same ordering that
                     // filled the spinner. A new team always restarts paging at page 1, with paging on.
                     currentTeam = ExportService.getTeamList().get(position).getId();
+                    // Remembered as the user's pick, so a forced reload or a rebuilt view keeps
+                    // showing this team instead of going back to the favourite.
+                    mSelectedTeam = currentTeam;
                     RankingService.loadRankingByTeam(Integer.toString(currentPage),""+currentTeam,RankingService.TYPE_TEAMS_LISTENER );
                 } else {
                     skippedFirst=true;
@@ -189,6 +212,15 @@
         RequestHandler.removeListener("Coach_request", this);
     }
 
+    /**
+     * Keeps the user's spinner pick, so a recreated fragment shows the same team again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TEAM, mSelectedTeam);
+    }
+
     @Override
     public void onLoadingStarted(String taskTag) {
     }
@@ -251,32 +283,53 @@
     @Override
     public void onCoachReceived(Coach coach) {
 
-        // The favourite team becomes the current team even if it is not in the spinner list. In
-        // that case the loop finds nothing and leaves the spinner as it is.
-        currentTeam=coach.getFavoriteTeamId();
+        // A team the user picked in the spinner wins over the favourite, but only while the
+        // spinner still lists it. A pick that is no longer listed is forgotten.
+        if (mSelectedTeam != -1 && findSpinnerPosition(mSelectedTeam) == -1) {
+            mSelectedTeam = -1;
+        }
+        // Without a pick the favourite team becomes the current team even if it is not in the
+        // spinner list. In that case no position is found and the spinner is left as it is.
+        currentTeam = mSelectedTeam != -1 ? mSelectedTeam : coach.getFavoriteTeamId();
 
         Log.d("ZBYNDA","onCoatchRecieved teams");
-        for(int i=0;mListTeamDataForSpinner!=null && i<mListTeamDataForSpinner.size();i++){
-            if(mListTeamDataForSpinner.get(i).getId()==currentTeam){
-                // Re-arming the skip makes the selection callback from setSelection get ignored.
-                // The load below is then the only request. An already selected item causes no
-                // callback, so the skip is then left as it is.
-                if(mSpinner.getSelectedItemPosition()!=i){
-                    skippedFirst=false;
-                }
-                mSpinner.setSelection(i,false);
-                break;
-            }
+        int position = findSpinnerPosition(currentTeam);
+        if (position != -1) {
+            // Re-arming the skip makes the selection callback from setSelection get ignored.
+            // The load below is then the only request. An already selected item causes no
+            // callback, so the skip is then left as it is.
+            if(mSpinner.getSelectedItemPosition()!=position){
+                skippedFirst=false;
+            }
+            mSpinner.setSelection(position,false);
         }
         // The indicator stays on until onLoadingStopped, onTaskError or showData turns it off.
         swipeRefreshLayoutBottom.setRefreshing(true);
-        // The favourite team's ranking starts again at page 1, with paging switched on.
+        // The chosen team's ranking starts again at page 1, with paging switched on.
         currentPage = 1;
         mIsLastPage = false;
         swipeRefreshLayoutBottom.setEnabled(true);
         RankingService.loadRankingByTeam(Integer.toString(currentPage),""+currentTeam,RankingService.TYPE_TEAMS_LISTENER);
     }
 
+
+    /**
+     * Finds the spinner position of a team.
+     *
+     * @param teamId team id as kept in currentTeam
+     * @return index into mListTeamDataForSpinner, or -1 when the team is not listed or no list was read
+     */
+    private int findSpinnerPosition(long teamId) {
+        if (mListTeamDataForSpinner == null) {
+            return -1;
+        }
+        for(int i=0;i<mListTeamDataForSpinner.size();i++){
+            if(mListTeamDataForSpinner.get(i).getId()==teamId){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Show concrete data to the UI
